A tree listing carries two attribute lists, but only the first can be shown as ready-made text. The second, type_detail_2, is handed out raw, so any screen that wants to display it must rebuild the wording itself and may drift from the first list's format. Offer the same ready-to-show description for the second list, leaving the existing appearance text exactly as it is today.

Today getAppearenceDesc walks details and nothing else. For each entry it appends the name and the begin value, then a dash, the end value and the unit when an end value is present, and closes with two spaces. The type_detail_2 field holds the same element type, yet its own comment says that no description is built from it. Callers already match entries of the two lists by name, so the lists clearly belong together, and a screen that wants to print the second one has to repeat these formatting rules by hand.

The cause is only that the loop is tied to one field; nothing in its body depends on which list it reads. I therefore move the body into a private static helper, joinAttrs, that takes the list, and let getAppearenceDesc pass details and a new getAppearenceDesc2 pass type_detail_2. Copying the loop into a second getter would be quicker, but the rule that the unit appears only with an end value is easy to lose when one copy is changed later. Giving getAppearenceDesc a parameter would break the plain getter form that its callers rely on. The trailing 2 echoes the name of the field it reads.

Take an entry with name "H", begin "1", end "2" and unit "m". In details it gives "H1-2m  " now and still does afterwards. In type_detail_2 it has no text form at present; getAppearenceDesc2 returns the same "H1-2m  ". An entry "D" with begin "5", an empty end and unit "cm" becomes "D5  " from either list, because the unit still goes out only together with an end value. That may look odd, but it is the established format, and changing it would alter text that users already see.

A null list gives "" through the helper, just as a null details does now, and an empty list also gives "" because the loop never runs. That matters for type_detail_2, which has no default and stays null when it is never set. Null names or begin values inside an entry are still appended as the text "null", as before; I leave that alone since it concerns the first list's output too. The comment on type_detail_2 becomes false and needs rewording, and the remark about the trailing spaces should speak of the list passed in rather than details.

Tests should pin the ranged and single-value forms for both getters, the "" result for null and empty lists, and that filling one list leaves the other's text untouched. One side effect still has to be checked: if this object is itself serialized with fastjson somewhere, the new public getter probably adds one more property to that output, as getAppearenceDesc presumably does already.

@@ -215,7 +215,8 @@
     private boolean user_has_vip;
 
     /**
-     * Same element type as details, but no derived description is built from it here.
+     * Same element type as details, and likewise without a default. getAppearenceDesc2 builds its
+     * text from this list and gives "" when it is null.
      */
     private List<TreeApperenceAttrBean> type_detail_2;
 
@@ -390,11 +391,26 @@
      * begin "1", end "2", unit "m" gives "H1-2m  "; with an empty end it gives "H1  ".
      */
     public String getAppearenceDesc() {
+        return joinAttrs(details);
+    }
+
+    /**
+     * Same text form as getAppearenceDesc, but built from type_detail_2. A null or empty list
+     * gives "".
+     */
+    public String getAppearenceDesc2() {
+        return joinAttrs(type_detail_2);
+    }
+
+    /**
+     * Shared by both appearance getters, so the two lists always follow the same format.
+     */
+    private static String joinAttrs(List<TreeApperenceAttrBean> attrs) {
         StringBuilder builder = new StringBuilder();
-        if (details == null) {
+        if (attrs == null) {
             return "";
         }
-        for (TreeApperenceAttrBean bean : details) {
+        for (TreeApperenceAttrBean bean : attrs) {
             builder.append(bean.getName());
             builder.append(bean.getValue_begin());
             if (!TextUtils.isEmpty(bean.getValue_end())) {
@@ -404,8 +420,8 @@
                 // attribute shows no unit.
                 builder.append(bean.getUnit());
             }
-            // Appended after every entry, so the result ends in two spaces whenever details has at
-            // least one item.
+            // Appended after every entry, so the result ends in two spaces whenever the list has
+            // at least one item.
             builder.append("  ");
         }
         return builder.toString();
